A user profile can be edited in place, and the birthday has a setter. Changing the birthday, though, leaves the stored age at whatever the server sent with the old date. The edit screen shows the age straight from the detail, so after a user picks a new birthday it keeps showing the old age until the profile is reloaded. The detail should stay self-consistent: when a valid "yyyy-MM-dd" birthday is set, the age it reports should be the whole years since that date. A malformed or future date should leave the age as it was.

Today `setBirthday` only assigns the `Birthday` field. `Age` is filled by Gson from the server reply and has no setter. Nothing else in the class ever writes it. The class comment lists age among the read-only items, but that matters only as long as the birthday does not change. Once `setBirthday` runs, the two fields can disagree. For example, a detail loaded with Birthday "1990-01-01" and Age 34 keeps Age 34 after `setBirthday("2000-06-15")`.

This has a visible effect. The edit screen fills `ageTextView` from `getAge()` and hands `getBirthday()` to the birthday picker. So the natural flow of picking a date and writing it back through the setter leaves a stale age on screen. The data model is where the inconsistency starts, so that is where I want to fix it. Patching the screen would fix only that one view.

I can see two other ways. One is a public `setAge`, but that moves the same burden to every caller and keeps the two fields free to disagree. The other is making `getAge()` always compute from `Birthday`, but that would override the server's value even when the detail is untouched. It would also change what the detail screen shows for users whose birthday is empty or in some other form. Recomputing only inside `setBirthday` keeps freshly loaded details exactly as the server sent them. Age changes only when the birthday changes locally.

The computation goes in a private static helper that parses the documented "yyyy-MM-dd" form. It splits on "-", requires three parts, and parses each with `Integer.parseInt`, catching `NumberFormatException`. It rejects months outside 1 to 12 and days outside 1 to 31. It then takes the current year minus the birth year from `Calendar.getInstance()`. One year comes off when this year's birthday has not happened yet. Calendar months are zero-based, so I add one before comparing. Nothing outside the standard library is needed, only an import of `java.util.Calendar` next to the existing `java.util.List`.

For edge cases, I pick -1 as the helper's "no answer" value. A null birthday, the wrong number of parts, non-numeric parts, and out-of-range month or day all return -1. A date in the future would give a negative age, and it also returns -1. In every one of these cases the setter still stores the string it was given, as it does today, and leaves `Age` untouched. So a bad date never wipes a good server value. I don't check for a day that does not exist in its month, like "2000-02-30". Such a date still gives a sensible year count, which is all the age needs. Leading or trailing spaces are trimmed before splitting.

Two examples, assuming today is 2024-03-01. With `setBirthday("1990-06-15")`, the current code leaves Age at its loaded value. The new code gives 2024 − 1990 = 34, and since March comes before June the result is 33. With `setBirthday("1990-03-01")` the month and day match today, so nothing is subtracted and the age is 34. With `setBirthday("abc")` or `setBirthday("2030-01-01")`, both the old and the new code keep the previous Age, while `Birthday` becomes the given text.

The constellation code `Stars` is tied to the birthday in the same way. It is a server code read through `Zodiac.covert(int)`, and its numbering lives outside this class, so I leave it as loaded. The class comment needs fixing, since it now calls age read-only without saying it follows the birthday. I'll reword it so that age, while still having no setter of its own, follows `setBirthday`. The `Age` field gets a short note saying the same, and so does the setter. No field names change, so Gson still fills them as before.

A test should pin down a few things. It should call `setBirthday` with a date whose month and day are still ahead of the current date this year and check the age is one less than the year difference, and with today's month and day and check the full difference. It should also check that malformed strings, null, and a future date leave the previous age while still updating `getBirthday()`. To stay independent of the run date, the test can build its dates from `Calendar.getInstance()`.

@@ -1,11 +1,13 @@
 /*
  * Full profile of one user as the server returns it. Most profile items a user can edit have
- * setters, so a loaded detail can be changed in place. Identity, age, sex, stars, level, city,
- * location and the block flag are read-only. Stars, Income, Marriage and Professional are plain
- * ints, and other types turn them into text.
+ * setters, so a loaded detail can be changed in place. Identity, sex, stars, level, city,
+ * location and the block flag are read-only. Age has no setter of its own but follows
+ * setBirthday when the new birthday is a valid past date. Stars, Income, Marriage and
+ * Professional are plain ints, and other types turn them into text.
  */
 package com.vellezo.fanfan.domain.accunt;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 	 * 相册图片地址, 第一张为头像
 	 */
 	private List<String> Imgs;
+	/**
+	 * 年龄; setBirthday 设入合法生日时随之重算
+	 */
 	private int Age;
 	/**
 	 * 性别代码 (见 Gender)
@@ -128,8 +133,16 @@
 		return Birthday;
 	}
 
+	/**
+	 * Also recomputes Age from a "yyyy-MM-dd" birthday; a malformed or future date keeps the
+	 * previous Age.
+	 */
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
+		int age = ageOf(birthday);
+		if (age >= 0) {
+			Age = age;
+		}
 	}
 
 	public int getStars() {
@@ -229,4 +242,35 @@
 	public String getLastLoginTime() {
 		return LastLoginTime;
 	}
+
+	/**
+	 * 按 "yyyy-MM-dd" 生日算周岁; 格式不对或日期在未来时返回 -1
+	 */
+	private static int ageOf(String birthday) {
+		if (birthday == null) {
+			return -1;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 }
